A successful POST response is always decoded with the platform default charset, whatever charset the server declares. A server that answers with something like "text/html; charset=GBK" hands the game garbled text in Success. The body should be decoded with the charset the response names in its Content-Type. When none is named, or the name is not usable, it should fall back to UTF-8.

On a 200 response the worker thread reads the whole input stream into a ByteArrayOutputStream. It then builds the body with new String(outputStream.toByteArray()). That constructor uses the platform default charset, and the code above it even says so. The HTTP response, however, carries its own statement of encoding in the Content-Type header. The connection already has that value, and nothing consults it. Android's default charset is UTF-8, so a UTF-8 server happens to work. Any other declared charset is ignored, and the bytes are misread before they reach the callback.

I want to take the charset parameter from conn.getContentType(). I split it on ";" and skip the media type itself. The first parameter whose name matches "charset=" without regard to case gives the value. I trim it and strip any surrounding quotes. I use regionMatches with ignoreCase instead of toLowerCase, so the check does not depend on the default locale. The chosen name is accepted only if Charset.isSupported says so. Otherwise I keep "utf-8", the same name the request already uses for URLEncoder. I considered reading the header myself or routing the bytes through streamToString. But that helper also decodes with the default charset, and changing it would affect callers that do not go through a connection, so I leave it alone. The only new import is java.nio.charset.Charset.

The edge cases matter because a bad header must not turn a good response into a failure. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as an empty string or one with illegal characters. Inside the outer try that would end in Fail. So I check for an empty name first and catch IllegalArgumentException around the lookup, which keeps the UTF-8 fallback. A missing header (getContentType returns null), a header with no charset parameter and an unsupported name all fall back to UTF-8. Once a charset parameter is found, the loop stops even if that name is rejected. Non-200 responses still go straight to Fail without reading the body. The delivered flag, the Success call and the log line stay as they are. I also rewrite the comment about the default charset, since it would no longer be true.

Take a body consisting of the two bytes C4 E3 with Content-Type "text/html; charset=GBK". Today, on Android, these bytes are decoded as UTF-8 and come out as replacement characters. With the change they decode as GBK into the intended single Chinese character. With "application/json" and a UTF-8 body, the result is the same as before, because the fallback is UTF-8. With "text/plain; charset=\"ISO-8859-1\"" the quotes are removed and the byte E9 becomes é.

A test should pin down a quoted charset, an uppercase "CHARSET=" parameter and a missing header. It should also check that a junk charset value still yields Success with a UTF-8 decoding rather than Fail.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,8 +91,27 @@
 						inStream.close();
 
 
-						// Bytes are decoded with the platform default charset.
-						String body = new String(outputStream.toByteArray());
+						// Bytes are decoded with the charset named in the response's Content-Type,
+						// falling back to UTF-8 when none is declared or the name is not usable.
+						String charset = "utf-8";
+						String contentType = conn.getContentType();
+						if (contentType != null) {
+							String[] parts = contentType.split(";");
+							for (int i = 1; i < parts.length; i++) {
+								String part = parts[i].trim();
+								if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+									String name = part.substring(8).trim().replace("\"", "");
+									try {
+										if (name.length() > 0 && Charset.isSupported(name)) {
+											charset = name;
+										}
+									} catch (IllegalArgumentException ignored) {
+									}
+									break;
+								}
+							}
+						}
+						String body = new String(outputStream.toByteArray(), charset);
 						delivered = true;
 						callback.Success(body);
 						Log.e("post2222",body);
